The wage on a job record is only available as raw text, so every screen or service that wants to compare, sort or total wages has to parse it itself. Each does so slightly differently, and each must decide what a missing, blank or non-numeric wage means. The record should offer one way to read the wage as an exact decimal amount. Unusable text should come back as "no amount" rather than zero or an exception. The stored text, the serialized form and the properties seen by bean-based mappers must stay exactly as they are.

Today the class keeps `money` as a String. `getMoney` and `setMoney` pass it through untouched, and the setter's own comment admits the weakness: arithmetic needs the caller to parse it. The program already has code that parses text into a field of this bean ad hoc. The server stub, for example, turns an age string into an int with a null check and `Integer.parseInt`, and callers probably do the same with wages. Each caller guesses what to do with null, with whitespace, or with text such as "面议", so the record needs a single shared reading of its own wage.

I want to keep the String field. Changing its type would alter the Java serialized form that `serialVersionUID` pins, and it would change the `money` property that any bean-based mapper reads and writes. Both are formats that saved data or a server may depend on. The new capability therefore sits on top of the existing field as a pure read that never writes back.

The obvious name would be something like `getMoneyAmount`, but the header comment explains why that is a trap. JavaBeans introspection turns every getter into a property, so a new getter would quietly add a `moneyAmount` entry to whatever a mapper produces from this bean. For the same reason I reject an overloaded `setMoney(BigDecimal)`, which many mappers treat as a conflicting setter for the `money` property. I name the method `moneyAmount()` without a get or is prefix, so introspection ignores it and the exposed properties stay exactly as they are.

The method returns a `java.math.BigDecimal`. A wage is money, and `double` would turn "80.10" into an inexact binary value. `BigDecimal` keeps the digits and the scale the text carried. This matches the setter's remark that no currency or scale is fixed here: the amount keeps whatever scale the text has. The only new dependency is that standard class, so the change needs one import.

Edge cases are where callers most often diverge, so I settle them here. A null `money` returns null. Text that is empty after `trim()` also returns null, and leading or trailing whitespace is otherwise ignored. Anything the `BigDecimal(String)` constructor rejects raises `NumberFormatException`, which is caught, so the method returns null. That covers words, currency symbols and thousands separators. Returning null rather than zero matters: a wage that cannot be read must not pass for a wage of nothing, which is the same ambiguity the class already suffers with the primitive `age`. The constructor also accepts a sign and exponent notation, so "-5" and "1E3" parse. I leave that as it is instead of inventing a range rule the rest of the class does not have.

Two examples show the difference. With `money` set to " 80.50 ", a caller today gets the string back with its spaces and must trim and parse it alone. Under the new code, `moneyAmount()` returns 80.50 with scale 2, while `getMoney()` still returns " 80.50 " unchanged. With `money` set to "面议", a naive `new BigDecimal(getMoney())` in a caller throws. Under the new code `moneyAmount()` returns null, and `getMoney()` still returns "面议".

Some comments have to follow the change. The setter's comment about callers parsing the value becomes false, so it now says the text is stored unchanged and points to the parsing method. The header says values pass through with no conversion. That remains true of the accessors, but the header should also state that this one read-only conversion exists and why it is not named as a getter. No field is added, so `serialVersionUID` and the serialized form stay untouched, and every existing caller compiles and behaves as before.

A test should pin down that a plain integer such as "1500" and a decimal such as "80.50" parse to amounts that compare equal to the expected BigDecimal values, and that surrounding whitespace is ignored. It should check that null, "", "   " and "面议" all return null without throwing. It should also assert that `getMoney()` returns the original text after `moneyAmount()` is called. Finally, it can introspect the class and confirm that the property set still lacks any `moneyAmount` entry.

@@ -4,11 +4,14 @@
  * getter and setter that pass it through unchanged, with no validation or conversion. Because the
  * accessors use underscored names such as getJob_id, JavaBeans introspection exposes the
  * properties as job_id, company_name and so on, so renaming a method changes the property name
- * that any bean-based mapper sees.
+ * that any bean-based mapper sees. The one conversion offered is moneyAmount, which reads the
+ * wage text as a decimal without changing the stored value; it is deliberately not named as a
+ * getter, so bean introspection does not see an extra property.
  */
 package com.dordario.alarmclock.entites.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkRecord implements Serializable {
 
@@ -197,6 +200,26 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal amount for callers that compare or add wages. Surrounding
+     * whitespace is ignored. Returns null when money is unset, blank or not a plain number, so an
+     * unusable wage cannot be mistaken for zero. The stored text is left unchanged.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -321,8 +344,8 @@
     }
 
     /**
-     * Held as text, so arithmetic needs the caller to parse it, and no currency or scale is fixed
-     * here.
+     * Held as text and stored unchanged; moneyAmount parses it for arithmetic. No currency or scale
+     * is fixed here, so the parsed amount keeps whatever scale the text has.
      */
     public void setMoney(String money) {
         this.money = money;
